When a tab is built for its own app and a category is then added for a second app, the finished config's categories hold only the second app. The tab's own app and types are silently left out, although the config still names them. Whatever works from the categories, such as loading messages or counting unseen ones, then skips the tab's main app unless the caller repeats it by hand.

Let callers opt in to having the tab's own app and types always counted among the categories. Tabs that don't ask for this must keep their present results.

The gap comes from how build() treats the categories map. It fills in the tab's own app only when categories.isEmpty() holds, by calling setCategory(appId, types). As soon as a caller has recorded a category for any app at all, that branch is skipped and the map goes into the config as it stands. The config's appId and types still describe the main app, but nothing guarantees that this app has an entry in categories.

Take a builder given setAppId("a"), setTypes("t1") and setCategory("b", {"t2"}). In setCategory the app id is already set, so it stays "a", the types are not empty, so they stay, and the map gains b with t2. In build() the map is not empty, so the fallback does not run. The result is appId "a", types [t1] and categories {b -> [t2]}. Remove the setCategory call and the same builder yields {a -> [t1]}. Adding a second app therefore drops the first one, which is surprising for a call that reads as an addition.

This matters because the categories are what the rest of the program works from. TabFragment passes tabConfig.categories when it loads the unseen count and when it updates the seen timestamp, and it checks categories.containsKey(messageAppId) for a message. With the example above, that check is false for a message from "a", the very app the tab is named for. I infer the practical effect from those calls; the exact consequence in the fragment should still be checked there.

A caller can work around it today by also calling setCategory("a", {"t1"}), but then the same app id and types are spelled out twice and can drift apart when one of them changes. The builder already knows both values, so it is the right place to join them.

The tempting fix is to always add the own app in build(). I don't want that. Some tab may set an app id for one purpose and deliberately list categories for others, and such a tab would suddenly load more messages and count more unseen ones. So this becomes an option, setIncludeOwnApp, taking a Boolean in the same shape as setShowPropertyIcon, with false as its default. When it is off, build() runs the same fallback under the same condition and hands over the same map as now.

Another possibility is to do the work inside the setter, putting the entry into the map the moment the option is switched on. That makes the result depend on call order: an app id or types set afterwards would be missed, and a later setCategory for the same app would overwrite the entry, since it assigns this.categories[appId] outright. Deciding in build() avoids both problems, because by then every value has been gathered and both the app id and the types have been checked.

The merge itself goes into a private helper, categoriesWithOwnApp, which starts a fresh map, puts the own app first and then carries over the others in the order they were given. Building a fresh map is deliberate. If the helper wrote into the builder's own map, switching the option off and calling build() again would still show the merged entry. For the example builder with the option on, categories come out as {a -> [t1], b -> [t2]}, while appId and types are the same as before.

The own app may already have a category. With types [t1] and setCategory("a", {"t3"}), today's result is {a -> [t3]}, so t1 is missing even though the app is present. With the option on, the entry is the union, [t1, t3]. Letting either side win would lose something the caller asked for, and a union cannot produce duplicates because both sides are sets. The loop skips the own app's id so that its merged entry is not overwritten by the narrower one.

One case deserves a comment. If the caller sets an app id but no types, setCategory lends the types of the first category to the tab. With setAppId("a") and setCategory("b", {"t2"}), the config already reports appId "a" with types [t2], so the option gives {a -> [t2], b -> [t2]}. That follows from what the config says about itself, and I prefer it to inventing a second notion of which types count as the tab's own. Callers who want something else can set the types explicitly.

When no category was given at all, the option makes no visible difference: the helper finds nothing to merge and returns the app id mapped to the types, the same content as the fallback. The only distinction is that it does so without calling setCategory, so the builder is left untouched on that path. The two checks ahead of it, for a missing app id and for empty types, apply whether the option is on or off.

The choice does not need to travel with the config. By the time build() returns, it has been turned into ordinary entries of the categories map, which the header comment says already goes through writeCategories and readCategories. MboxTabConfig therefore needs no new constructor parameter, and the fixed order of eleven fields stays intact. The header comment and the one on setCategory do need a few words, since that is where a reader learns when the own app ends up in the map.

A test should pin the default first: app "a" with t1 plus a category for "b" gives {b -> [t2]} when the option is never called. With the option on it should expect both entries, with "a" leading, whether the option is set before or after the category. Further cases are the union for an own app that has its own category, the tab with no categories, and one builder built with the option on and then off, where the second config must not contain the merged entry.

@@ -2,7 +2,9 @@
  * Describes one tab's settings: a title, an app id, type strings, per-app category sets,
  * property-icon options, i13n name strings and a listing limit. Builder gathers the values, and
  * build() checks that an app id and at least one type are set. When no categories were given,
- * build() fills them with appId mapped to the types. The config travels as a Parcelable:
+ * build() fills them with appId mapped to the types. When some were given, they are used as they
+ * are, unless setIncludeOwnApp asks for appId and its types to be among them too. That choice ends
+ * up in the categories themselves and is not a field of its own. The config travels as a Parcelable:
  * writeToParcel and the Parcel constructor handle the eleven fields in the same fixed order, with
  * categories going through writeCategories and readCategories. The deprecated
  * i13nEventNameForScreenView and i13nParamOfScreenName always receive the same builder value.
@@ -81,6 +83,11 @@
          */
         private val types = mutableSetOf<String>()
         private val categories = mutableMapOf<String, Set<String>>()
+        /**
+         * Whether build() adds appId and the types to categories that were given explicitly. It is
+         * only read in build(), so it never alters the categories gathered above.
+         */
+        private var includeOwnApp: Boolean = false
         private var showPropertyIcon: Boolean = false
         private val showPropertyIconAppIds = mutableListOf<String>()
         private var i13nScreenName: String = ""
@@ -114,6 +121,9 @@
          * Fills appId and types only while they are still unset, but always records the category.
          * For example, setAppId("x") then setCategory("y", {"t"}) keeps appId x, sets types to [t]
          * if they were empty, and adds y -> {t}.
+         *
+         * The built categories then hold y but not x, the tab's own app. Use setIncludeOwnApp(true)
+         * to have x in them as well.
          */
         fun setCategory(appId: String, types: Set<String>) = apply {
             if (this.appId == null) {
@@ -125,6 +135,20 @@
             this.categories[appId] = types
         }
 
+        /**
+         * Makes build() count the tab's own app and types among the categories, next to those given
+         * through setCategory. It is off by default, and given categories are then used as they are.
+         *
+         * For example, setAppId("a"), setTypes("t1") and setCategory("b", {"t2"}) yield
+         * {b -> [t2]} without this option and {a -> [t1], b -> [t2]} with it.
+         *
+         * It may be called before or after the other setters, since the entry is worked out in
+         * build().
+         */
+        fun setIncludeOwnApp(enabled: Boolean) = apply {
+            this.includeOwnApp = enabled
+        }
+
         fun setShowPropertyIcon(enabled: Boolean) = apply {
             this.showPropertyIcon = enabled
         }
@@ -157,16 +181,41 @@
 
         fun setListingLimit(limit: Int) = apply {
             this.listingLimit = limit
+        }
+
+        /**
+         * Returns a new map with the tab's own app first and the other categories after it in the
+         * order they were given. The builder's own map is left alone, so a later build() with the
+         * option off does not see the merged entry.
+         *
+         * If the own app already has a category, its entry becomes the union; for example, types
+         * [t1] and a -> {t3} yield a -> [t1, t3]. Types that setCategory filled in from another app
+         * count as the tab's own, just as they do in the config's types.
+         */
+        private fun categoriesWithOwnApp(ownAppId: String): Map<String, Set<String>> {
+            val merged = mutableMapOf<String, Set<String>>()
+            merged[ownAppId] = types + categories[ownAppId].orEmpty()
+            for ((categoryAppId, categoryTypes) in categories) {
+                if (categoryAppId != ownAppId) {
+                    merged[categoryAppId] = categoryTypes
+                }
+            }
+            return merged
         }
 
         fun build(): MboxTabConfig {
             // Throws IllegalStateException when no appId came from setAppId or setCategory.
             val appId = appId ?: error("appId is missing")
             if (types.isEmpty()) error("types is empty")
-            if (categories.isEmpty()) {
-                // With no categories, appId maps to the current types; for example, appId "a" with
-                // types [t1, t2] yields categories {a -> [t1, t2]}.
-                setCategory(appId, types)
+            val tabCategories: Map<String, Set<String>> = if (includeOwnApp) {
+                categoriesWithOwnApp(appId)
+            } else {
+                if (categories.isEmpty()) {
+                    // With no categories, appId maps to the current types; for example, appId "a"
+                    // with types [t1, t2] yields categories {a -> [t1, t2]}.
+                    setCategory(appId, types)
+                }
+                categories
             }
 
             // The deprecated field and its replacement carry the same value
@@ -174,7 +223,7 @@
                     title = title,
                     appId = appId,
                     types = types.toList(),
-                    categories = categories,
+                    categories = tabCategories,
                     showPropertyIcon = showPropertyIcon,
                     showPropertyIconAppIds = showPropertyIconAppIds,
                     i13nScreenName = i13nScreenName,
